After a workout ends, the summary screen stays empty unless the training record upload succeeds. The action count, duration and calories are all known on the device, but they only appear after the server answers. When the upload fails for any reason other than a 402 response, the user sees a blank summary and the record is silently lost. There is no way to try again.

The summary should show the local figures straight away. A failed upload should then leave the user a clear way to resend the same record, including its original finishing time.

Today onCreate reads the course, the play list and the elapsed time from the extras. It formats the current time as the training time, and if the cached course categories are present it calls playCourseEndPresenter.getPlayCourseEnd. Nothing visible on the screen changes at that point. Everything the user is meant to see is set inside getPlayCourseEndSuccess: the background picture, the action count, the formatted duration, the calorie line and the "完成第 N 次训练" line. So the whole summary depends on a network round trip.

getPlayCourseEndError only acts on code "402", where it logs the user out. Every other code falls through and does nothing. So does a network failure, which arrives as a bare ErrorResponse. The activity then sits there with whatever placeholder text the layout holds. The workout the user just finished is never uploaded, and nothing tells them so.

Almost none of the summary actually comes from the server. The picture path, the kcal figure and the course name come from the course entity. The action count is computed from SportCountEntity by counting entries whose rest logo equals "1". The duration is mTotalPlayerTime, already reduced to whole seconds in onCreate. The only server-supplied value is t.getTrainings(). The local part can therefore be shown the moment the screen opens, and only the training count line has to wait for the reply.

I move the local part into its own method, showLocalSummary. It sets the background URI, counts the actions, fills the duration and fills the calorie line. onCreate calls it just before uploading, inside the same branch that checks the category cache. I keep it inside that branch on purpose: the other branch clears the session and finishes straight away, so filling views there would be wasted work. getPlayCourseEndSuccess shrinks to playing the finish sound, keeping its log line and writing the training count line from the server reply.

The duration formatting is currently an if chain that calls Integer.valueOf(mTotalPlayerTime) up to six times. Since it now moves anyway, I turn it into formatDuration(int seconds) and parse once in showLocalSummary. The texts must stay exactly as they are. Below 60 seconds it is the number followed by " 秒" with the leading space. Up to but not including 3600 it is minutes "分" seconds "秒". Above that it is hours "小时", minutes "分", seconds "秒".

Take "95500" as the extra. It becomes "95" after the division by 1000, and both the old chain and formatDuration give "1分35秒". For "3725000" the value is 3725, and both give "1小时2分5秒". One difference is that the old code appended the string itself below 60 while the new code appends the int. For the string String.valueOf produces in onCreate, those print the same, including a negative one such as "-5".

For the retry, the request has to be built in one place. A new uploadTrainingRecord method calls getPlayCourseEnd with exactly the arguments onCreate passes today. Before sending, it sets the training count line to the course name followed by a "正在同步训练记录..." note. That way the line never keeps stale text while a request is in flight. It also removes any click listener from that line and makes it non-clickable.

The training time is the subtle part. Today date is a local variable in onCreate. If a retry rebuilt it, the server would record the moment the user tapped retry rather than the moment the workout ended. So the formatted string becomes a field, mTrainDate. It is set once in onCreate, and every attempt sends that same value. I also extend the comment above it to say it is kept for retries.

On a non-402 error, getPlayCourseEndError now shows a short toast, writes "训练记录未同步，点击重试" after the course name on the training count line, and sets a click listener on that line that calls uploadTrainingRecord. I reuse mSportCount rather than adding a button, because the layout has no spare view for it. That line is also exactly the one whose content depends on the upload.

Double taps take care of themselves. uploadTrainingRecord clears the listener synchronously inside the click, so a second tap before the reply finds nothing attached and cannot send a duplicate record. That is why I do not add a separate in-flight flag. A success after a retry simply replaces the line with the server's count.

The 402 handling and the lost-session branch in onCreate currently repeat the same eight lines. Both clear the Singleton cache, clear the user info preference file, start LoginActivity with NEW_TASK and CLEAR_TASK, and finish. I pull them into one logout method and call it from both places. The explanatory comment about the task flags moves with it. The error callback now returns right after logout, so a 402 never reaches the retry prompt. The toast in the lost-session branch stays in onCreate, ahead of the call, so its order is unchanged.

The media player is still created only in getPlayCourseEndSuccess. Success can only be reached once, because a retry is offered only after an error. onDestroy's guard comment, that the player exists only after a successful upload, therefore stays true. Three comments do need mending: the file header, which describes the summary as filled only on success; the note in onCreate that says the entities are used again in getPlayCourseEndSuccess; and the 402 comment, which says other failures leave the screen as is.

Nothing other classes depend on changes. The player screen still starts this activity with the same extras. The class name checked in the training test is untouched. The interface callbacks keep their signatures. The request sent to the server has the same fields in the same order with the same values, so the protocol is unaffected.

A test should pin down several things. formatDuration must give the same strings as before at 59, 60, 3599 and 3600 seconds. After a non-402 error, the training count line must read the retry prompt and a click must send a second request whose training time equals the first one. A 402 must still open login without showing the prompt. Finally, the action count and duration must be visible before any callback arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the summary after a course video ends. onCreate reads the course, play list and elapsed
- * time from the intent extras and, if the cached course categories exist, uploads the training
- * record through PlayCourseEndPresenter with this activity as callback; otherwise it clears the
- * session and opens login. A successful upload plays a finish sound and fills in the background
- * image, action count, duration, calories and training count, while error code 402 also logs out.
- * The media player created on success is released in onDestroy.
+ * time from the intent extras and, if the cached course categories exist, fills in the background
+ * image, action count, duration and calories from that local data right away and uploads the
+ * training record through PlayCourseEndPresenter with this activity as callback; otherwise it
+ * clears the session and opens login. A successful upload plays a finish sound and shows the
+ * server's training count. Error code 402 logs out; any other failure leaves the summary in place
+ * and turns the training count line into a tap-to-retry prompt that resends the same record,
+ * including its original training time. The media player created on success is released in
+ * onDestroy.
  */
 package com.tj.sporthealthfinal.sport_player_end;
 
@@ -55,6 +58,7 @@
     SystemTTS systemTTS;
     PlayCourseEndPresenter playCourseEndPresenter;
     String realCourseName;//动作组名称
+    String mTrainDate;//训练完成时间，重试上传时沿用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         playCourseEndPresenter = new PlayCourseEndPresenter(new IPlayCourseEndNetModel(),this);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The course and play-count entities read here are used again in getPlayCourseEndSuccess.
+        // The course and play-count entities read here fill the summary in showLocalSummary.
         course = (SportCourseDetailDataEntity) bundle.getSerializable(IntentKeyConstans.Companion.getKey_course());
         SportCountEntity = (SportCourseDataEntity) bundle.getSerializable("PlayCount");
         mTotalPlayerTime = (String) bundle.getSerializable("TotalPlayerTime");
@@ -80,26 +84,20 @@
         mTotalPlayerTime = String.valueOf(Integer.valueOf(mTotalPlayerTime)/1000);
         Log.e("消耗卡路里数",course.getData().getIntroduce().getKcal());
         Log.e("总时长",mTotalPlayerTime);
-        // trainTime is the local time of this screen's creation, to the second.
+        // trainTime is the local time of this screen's creation, to the second. It is kept in a
+        // field so that a retried upload reports when the training ended, not when retry was tapped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date=sdf.format(new Date(System.currentTimeMillis()));
+        mTrainDate = sdf.format(new Date(System.currentTimeMillis()));
         systemTTS = SystemTTS.getInstance(this);
         // A missing or empty category list is treated as a lost session: nothing is uploaded,
         // cached data and the stored user info file are cleared, and login opens in a fresh task.
         if (Singleton.INSTANCE.getCourseClassifyList() != null && Singleton.INSTANCE.getCourseClassifyList().size() > 0) {
-            playCourseEndPresenter.getPlayCourseEnd(Singleton.INSTANCE.getStoreKey(),course.getData().getIntroduce().getCourseId(),Singleton.INSTANCE.getUser().getMember_id(),course.getData().getIntroduce().getCourseName(),mTotalPlayerTime,course.getData().getIntroduce().getCourseType(),course.getData().getIntroduce().getKcal(),date,course.getData().getIntroduce().getDifficultyName());
+            // Everything but the training count is known locally, so it is shown before the upload.
+            showLocalSummary();
+            uploadTrainingRecord();
         }else {
             ToastManager.showShort(this,"非常抱歉，加载出错，请稍候再试");
-            Singleton.INSTANCE.cleanCache();
-            TJSharedPreferencesUtil sharedPreferencesUtil = new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO());
-            sharedPreferencesUtil.clear();
-            Intent intent2 = new Intent(this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the task, so back cannot return here or to the
-            // player.
-            int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            intent2.setFlags(flag);
-            startActivity(intent2);
-            finish();
+            logout();
         }
 
 
@@ -120,6 +118,35 @@
         mediaPlayer.start();
 
         Log.e("成功上传数据",course.getData().getIntroduce().getPicture_path());
+        // The training count comes from the server's reply, not from local data.
+        mSportCount.setText(course.getData().getIntroduce().getCourseName() + "   " +"完成第 "+ t.getTrainings()+" 次训练");
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void getPlayCourseEndError(ErrorResponse response) {
+        // Only code "402" logs the user out. Other codes and network failures, which arrive as a
+        // bare ErrorResponse, keep the local summary and offer a retry on the training count
+        // line. Objects.equals also accepts a null code.
+        if (Objects.equals(response.getErrorCode(), "402")) {
+            logout();
+            return;
+        }
+        ToastManager.showShort(this,"训练记录上传失败，请点击重试");
+        mSportCount.setText(course.getData().getIntroduce().getCourseName() + "   " + "训练记录未同步，点击重试");
+        mSportCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadTrainingRecord();
+            }
+        });
+    }
+
+    /**
+     * 用本地数据填充总结：背景图、动作数、时长和热量
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLocalSummary() {
         Uri uri = Uri.parse(HttpConstans.Companion.getSERVICE()+"/"+course.getData().getIntroduce().getPicture_path());
         mBackGround.setImageURI(uri);
         int count = 0;
@@ -130,41 +157,54 @@
             }
         }
         mAction.setText(count + "个");
-        // Seconds are shown in the largest fitting unit: 59 gives "59 秒", 125 gives "2分5秒", 3725
-        // gives "1小时2分5秒".
-        if (Integer.valueOf(mTotalPlayerTime) < 60) {
-            mTotalTime.setText(mTotalPlayerTime + " 秒");
-        } else if (Integer.valueOf(mTotalPlayerTime) >= 60 && Integer.valueOf(mTotalPlayerTime) < 3600) {
-            int minute = Integer.valueOf(mTotalPlayerTime) / 60;
-            int second = Integer.valueOf(mTotalPlayerTime) % 60;
-            mTotalTime.setText(minute + "分" + second + "秒");
-        } else {
-            int hour = Integer.valueOf(mTotalPlayerTime) / 3600;
-            int minute = (Integer.valueOf(mTotalPlayerTime) % 3600) / 60;
-            int second = (Integer.valueOf(mTotalPlayerTime) % 3600) % 60;
-            mTotalTime.setText(hour + "小时" + minute + "分" + second + "秒");
-        }
+        mTotalTime.setText(formatDuration(Integer.valueOf(mTotalPlayerTime)));
         mKcal.setText("完整训练消耗热量: " + course.getData().getIntroduce().getKcal() + "千卡");
-        // The training count comes from the server's reply, not from local data.
-        mSportCount.setText(course.getData().getIntroduce().getCourseName() + "   " +"完成第 "+ t.getTrainings()+" 次训练");
-    }
-
-    @Override
-    public void getPlayCourseEndError(ErrorResponse response) {
-        // Only code "402" logs the user out; other codes and network failures, which arrive as a
-        // bare ErrorResponse, leave the screen as is. Objects.equals also accepts a null code.
-        if (Objects.equals(response.getErrorCode(), "402")) {
-            Singleton.INSTANCE.cleanCache();
-            TJSharedPreferencesUtil sharedPreferencesUtil = new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO());
-            sharedPreferencesUtil.clear();
-            Intent intent = new Intent(this, LoginActivity.class);
-            int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            intent.setFlags(flag);
-            startActivity(intent);
-            finish();
-        }
-
-    }
+    }
+
+    /**
+     * Seconds are shown in the largest fitting unit: 59 gives "59 秒", 125 gives "2分5秒", 3725
+     * gives "1小时2分5秒".
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        int second = (seconds % 3600) % 60;
+        return hour + "小时" + minute + "分" + second + "秒";
+    }
+
+    /**
+     * 上传训练记录，首次上传与点击重试共用，训练时间始终为 mTrainDate
+     */
+    @SuppressLint("SetTextI18n")
+    private void uploadTrainingRecord() {
+        // Dropping the listener first means a second tap cannot send the record twice.
+        mSportCount.setOnClickListener(null);
+        mSportCount.setClickable(false);
+        mSportCount.setText(course.getData().getIntroduce().getCourseName() + "   " + "正在同步训练记录...");
+        playCourseEndPresenter.getPlayCourseEnd(Singleton.INSTANCE.getStoreKey(),course.getData().getIntroduce().getCourseId(),Singleton.INSTANCE.getUser().getMember_id(),course.getData().getIntroduce().getCourseName(),mTotalPlayerTime,course.getData().getIntroduce().getCourseType(),course.getData().getIntroduce().getKcal(),mTrainDate,course.getData().getIntroduce().getDifficultyName());
+    }
+
+    /**
+     * 清除登录信息并回到登录页
+     */
+    private void logout() {
+        Singleton.INSTANCE.cleanCache();
+        TJSharedPreferencesUtil sharedPreferencesUtil = new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO());
+        sharedPreferencesUtil.clear();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task, so back cannot return here or to the
+        // player.
+        int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        intent.setFlags(flag);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
